When the travel dates change while the lodging list is open, the rows already on screen keep the previous day range. Only lodging and deal rows bound afterwards use the new one, so one list can show two different date ranges until the older rows happen to be bound again. A changed dayRange should reach every lodging and deal row straight away, even without a new list. This refresh must not report lodgings as displayed again, hand out the deal's watch button again or restart its countdown. Assigning an equal range should do nothing, and assigning during a layout pass must stay safe.

The adapter holds dayRange as a plain mutable property, and its own KDoc states the limitation: the value is read only while lodging and deal rows are bound, so a change affects rows bound later and not rows already on screen. In onBindViewHolder, the AppLodgingItem branch and the DealOfTheDayItem branch each begin by calling setVariable with BR.dayRange and the current value. Nothing happens at the moment of assignment itself.

The consequence is a mixed list. Suppose dayRange holds range A and the first five lodging rows are bound. Then dayRange becomes range B and the user scrolls down. Under the present lines, the first five rows keep A in their bindings, while the sixth row gets B when it is bound. Under the new lines, the assignment itself triggers a refresh, so the first five rows switch to B at the next layout pass and the sixth gets B as before.

Submitting a new list does not reliably cure this. DiffCallback compares contents with oldItem == newItem, and dayRange belongs to the adapter and not to any item. A lodging that comes back equal therefore counts as unchanged and is not rebound, although the range it displays is out of date. I want to record that in the KDoc of areContentsTheSame, because it is the reason the range needs a path of its own.

The simplest remedy is notifyDataSetChanged in the setter, but that binds every row in full. A full bind of a lodging or deal row does much more than set the range: it installs the click and gallery handling, reports the lodging through onItemDisplayed, passes the deal's watch button to locateWatchButtonOnDeal and starts the countdown. LodgingsListActivity passes its own onItemDisplayed and stores the button in watchButtonOnDeal, so repeating those calls for a mere date change would be visible to it.

RecyclerView already has a mechanism for this case: a change notification with a payload. I add a private marker object, DayRangePayload, and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that marker, the override only sets the day range. In every other case it delegates to super, which leads to the ordinary full bind.

The check that every payload is the marker matters. RecyclerView merges payloads that arrive before the next layout, so two quick date changes deliver the marker twice, and one partial bind with the latest value is then enough. If the item itself also changed and that notification carries no payload, RecyclerView hands over an empty list, and the row must be bound in full. An empty list therefore must not be taken for a range refresh, and for that reason isNotEmpty comes before all.

I considered keeping a set of bound holders and setting the variable on them directly. That avoids notifications, but the adapter would have to follow each holder's life from bind to recycling, which RecyclerView already does. With a payload, RecyclerView finds the affected holders itself, including those that it keeps cached off screen. Cached rows may get a full bind when they come back, and that is the same thing that happens to any row scrolled into view.

The notification should cover only rows that show the range. Headers, banners and the other kinds have no use for it, and notifying them would disturb them for nothing. So notifyDayRangeChanged walks the items and announces each unbroken run of lodging and deal rows as one range. For a list made of a header, a deal, two lodgings, banners and one more lodging, it calls notifyItemRangeChanged with start 1 and count 3, and then with start 5 and count 1. Positions 0 and 4 are left alone. With an empty list the loop never starts, so setting the range before the first submitList announces nothing.

There is one new hazard. Today an assignment to dayRange is only a field write, so it is safe at any moment, even inside a bind. RecyclerView throws an IllegalStateException when an adapter sends a change notification while a layout is being computed, and the onItemDisplayed callback runs inside a bind. A callback that sets dayRange would therefore start to fail. To keep that legal, the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the notification instead of sending it at once.

Posting is harmless for correctness. The new value is stored before the notification is scheduled, so rows bound in the rest of that layout pass already receive it. The posted code reads itemCount and the items when it runs, not when it is scheduled, so a list that changes in between causes no wrong positions. On detach the reference is dropped, but only if it still points to the view that is being detached.

The setter returns early when the new value equals the current one. A caller that assigns the same dates again, for instance along with each new list, then costs nothing. This relies on DayRange having structural equality, which it probably has but which I still have to check. If it compares by identity, the only effect is an unnecessary partial refresh, and the rows still show the right range.

In the partial bind I call executePendingBindings after setting the variable. Data binding would otherwise apply the value on the next frame, after RecyclerView has measured the row. If the new dates make the text wrap differently, the row would be measured with the old text first and then laid out again. The full bind keeps its present behaviour and does not flush. The three places that set the range share one helper, bindDayRange, so the variable is chosen in a single spot.

Two things change for callers. First, rows show the new dates as soon as the property is set, possibly a moment before a matching list arrives. That is what is wanted here, and it is better than a list that disagrees with itself. Second, the property now sends adapter notifications, so it has to be set on the main thread, and the KDoc says so. The type, the name and the null default of dayRange stay as they are, so existing assignments still compile.

A test should attach the adapter to a RecyclerView with a deal and some lodgings, lay it out, and then assign a different range. It should check that the bindings on screen hold the new range, and that neither onItemDisplayed nor locateWatchButtonOnDeal is called again for them. With an AdapterDataObserver it should pin the announced ranges for the mixed list above, and the absence of any notification for an equal range. A last case should set the range from within onItemDisplayed and verify that nothing is thrown and that the earlier rows catch up after the posted notification.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import java.util.WeakHashMap
 import com.eldevan.databinding.recyclerview.DataBindingAdapter
 import com.eldevan.databinding.recyclerview.DataBindingViewHolder
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Read only while binding lodging and deal rows, so changing it affects rows bound later and
-     * not rows already on screen.
+     * Applied to lodging and deal rows whenever they are bound. A different value is also passed
+     * on to the rows that are bound already, so no row keeps showing the previous days. Assigning
+     * an equal value refreshes nothing. Has to be set on the main thread, because it may notify
+     * the RecyclerView.
      */
     var dayRange: DayRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDayRange()
+        }
 
     /**
      * While null, clicks and gallery gestures are dropped, because every call goes through a safe
@@ -65,6 +73,22 @@
      * without being removed here.
      */
     private val clickActions = WeakHashMap<View, () -> Unit>()
+
+    /**
+     * The RecyclerView showing this adapter, needed only to find out whether a layout is being
+     * computed when dayRange changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     /**
      * Only the first registration of a view subscribes to its single clicks; later calls just
@@ -87,7 +111,7 @@
 
         when (item) {
             is LodgingListItem.AppLodgingItem -> {
-                holder.binding.setVariable(BR.dayRange, dayRange)
+                bindDayRange(holder)
                 val root = holder.itemView
                 // If anywhere else than the watch button or the gallery is clicked, handle it
                 setSingleOnClickListener(root) {
@@ -116,7 +140,7 @@
             }
 
             is LodgingListItem.DealOfTheDayItem -> {
-                holder.binding.setVariable(BR.dayRange, dayRange)
+                bindDayRange(holder)
                 val lodgingGallery = holder.itemView.findViewById<LodgingGallery>(R.id.lodgingGallery)
                 lodgingGallery?.clipToOutline = true
                 val card = holder.itemView.findViewById<ConstraintLayout>(R.id.container)
@@ -155,6 +179,65 @@
                 // no-op
             }
         }
+    }
+
+    /**
+     * A row that was notified only because of a new dayRange gets just that value. It keeps its
+     * listeners and its running countdown, is not reported through onItemDisplayed again and does
+     * not hand out its watch button again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: DataBindingViewHolder<LodgingListItem>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a day range refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === DayRangePayload }) {
+            bindDayRange(holder)
+            // Apply the value now, so that the row is measured with its new content in this
+            // layout pass.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDayRange(holder: DataBindingViewHolder<LodgingListItem>) {
+        holder.binding.setVariable(BR.dayRange, dayRange)
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, and onItemDisplayed
+     * is called from within a bind. A dayRange set at such a moment is announced afterwards.
+     */
+    private fun refreshDayRange() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDayRangeChanged() }
+        } else {
+            notifyDayRangeChanged()
+        }
+    }
+
+    /**
+     * Announces each unbroken run of lodging and deal rows as one range and leaves all other rows
+     * alone.
+     */
+    private fun notifyDayRangeChanged() {
+        var position = 0
+        while (position < itemCount) {
+            val start = position
+            while (position < itemCount && showsDayRange(getItem(position))) position++
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, DayRangePayload)
+            } else {
+                position++
+            }
+        }
+    }
+
+    private fun showsDayRange(item: LodgingListItem): Boolean {
+        return item is LodgingListItem.AppLodgingItem || item is LodgingListItem.DealOfTheDayItem
     }
 
     /**
@@ -175,6 +258,11 @@
         }
     }
 
+    /**
+     * Change payload for rows whose item is unchanged and that only need the current dayRange.
+     */
+    private object DayRangePayload
+
     class DiffCallback : DiffUtil.ItemCallback<LodgingListItem>() {
 
         override fun areItemsTheSame(oldItem: LodgingListItem, newItem: LodgingListItem): Boolean {
@@ -185,7 +273,8 @@
 
         /**
          * Relies on the items' own equals, so any field difference counts as changed content and
-         * the row is rebound.
+         * the row is rebound. The adapter's dayRange is not part of any item, so a new range is
+         * never detected here; the adapter announces it to the rows itself.
          */
         override fun areContentsTheSame(oldItem: LodgingListItem, newItem: LodgingListItem): Boolean {
             return oldItem == newItem
